The language list assumes every entry arrives complete. An entry without a code breaks the list as soon as its row is drawn, and an entry whose code is blank can still be tapped, handing an unusable language on as the user's choice. An entry without a name appears as a flag beside an empty title.

Incomplete entries should be tolerated. A nameless language should show a readable title based on its code. A language without a code should look unavailable, never carry the check mark, and do nothing when tapped. Complete entries must look and behave as they do today.

Binding a row trusts two text fields of `Language` without looking at them. The title is set straight from `language.name`, and the check mark is decided by calling `equals` on `language.code`. The tap handler then passes `data.get(position).code` to the listener as it stands. All three are fine for a complete entry, but nothing here deals with one that is missing a field. The entries probably come from a server response, judging by the package `Language` lives in, so the adapter has little say in how complete they are.

The missing code is the worse case. With a name of "Deutsch" and a null code, the title is set and then the comparison with the saved language throws a `NullPointerException` during binding, so one bad entry takes the whole screen down. With an empty string for the code, binding survives, but a tap calls `onItemClick("")`. `LanguageFragment` sets an `ItemListener` on this adapter, and it probably stores or applies whatever it receives, which would leave the app with a language that doesn't exist. A blank code could even earn the check mark if the saved language were an empty string too.

The missing name is milder but still awkward. With a code of "de" and a null name, `setText` gets null and the row shows an empty title. The user has to guess from the flag, although the code is enough to work out a proper title. `Locale` in the standard library can give a language's name in that language, which is what someone looking for their own language wants to read. Under the new lines "de" gives "Deutsch", and "pt-BR" gives its Portuguese name with the country, in the wording of the device's locale data.

I could drop incomplete entries before they reach the list, but that means either overriding how the base adapter takes its data or filtering in every caller. It would also throw away a nameless language that is perfectly selectable. The divider and the tap handler both work from positions in `data`, so leaving the list intact and treating each row according to what it has is the smaller and safer choice. The adapter already makes every per-row decision in `bindData`, so this one belongs there as well.

For a row without a code I disable `itemView` and dim its title and flag. I don't want to set alpha on `itemView` itself, because the default item animator of a recycler view also drives that property and can reset it to fully opaque. Holders are reused, so the enabled state and both alpha values have to be set on every bind, in both directions. Otherwise a holder that once showed a codeless entry would stay dim and dead when it is bound to a good one. The check mark needs the row to have a code before the comparison happens, which removes the exception and the match between two empty strings together.

The tap handler gets its own check even though the row is disabled. It reads `data` at the moment the tap fires, as the comment above it says, so the entry found there need not be the one the row was last bound to. Reading the code once into a local, returning if it is blank and otherwise passing that same value on keeps the listener's promise simple: it only ever receives a code with something in it. A code with surrounding spaces is still passed on untouched, because tidying values is not this row's business.

Building a `Locale` from a code needs some care. I avoid `Locale.forLanguageTag`, since it needs Android API level 21 and I would have to check the minimum the app supports. Splitting on a hyphen or underscore covers a plain language and a language with a two-letter country. Anything else, such as "zh-Hans", is shown as the raw code. Dropping the last part would give "zh-Hans" and "zh-Hant" the same title, and an honest code is better than two rows nobody can tell apart.

An entry with neither name nor code still has an empty title, since there is nothing to build one from, but it is now dimmed and inert instead of fatal. The request for the flag image is left as it is. The description at the top of the class says that row clicks pass the code on, which is no longer the full story, so it has to mention the fallback title and the rows that can't be chosen.

Tests should pin down that a null code and a blank code both bind without an exception, with no check mark and a disabled row, and that a tap there never reaches the listener. Rebinding the same holder to a complete entry should restore full opacity and the enabled state. For titles, a given name must win over the code, "de" without a name should read "Deutsch", and "zh-Hans" without a name should appear unchanged. A complete entry whose code equals the saved language should still be checked and should still deliver exactly that code on a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the language list. It inflates row and loading holders, binds each Language's flag,
  * name and divider, and marks the language saved in preferences. Row clicks pass that row's
- * language code to the item listener.
+ * language code to the item listener. A language without a name gets a title based on its code;
+ * one without a code is shown dimmed and cannot be chosen.
  */
 package com.bellavio.aeon.customer.ui.other.language.adapter;
 
@@ -18,6 +19,8 @@
 import com.bellavio.aeon.customer.di.DataProvider;
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapter;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
+
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter<LanguageAdapter.ItemViewHolder,
                                                 LanguageAdapter.ItemListener, Language> {
@@ -54,7 +57,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    itemListener.onItemClick(data.get(position).code);
+                    String code = data.get(position).code;
+                    // Without a code there is no language to switch to.
+                    if (isBlank(code))
+                        return;
+                    itemListener.onItemClick(code);
                 }
             });
         }
@@ -64,7 +71,17 @@
             super.bindData(position);
             Language language = data.get(position);
             ImageUtils.loadImage(imageFlag, language.icon);
-            textTitle.setText(language.name);
+            textTitle.setText(titleFor(language));
+
+            // A language without a code cannot be chosen, so its row is disabled and dimmed. Both
+            // states are set on every bind because holders are reused. The views inside the row
+            // are dimmed, not itemView, whose alpha item animations may reset.
+            boolean hasCode = !isBlank(language.code);
+            float alpha = hasCode ? 1f : 0.4f;
+            itemView.setEnabled(hasCode);
+            textTitle.setAlpha(alpha);
+            imageFlag.setAlpha(alpha);
+
             // Only the last row hides its divider: with three languages, position 2 hides it and
             // positions 0 and 1 show it. INVISIBLE keeps the row height the same.
             if (position == data.size() - 1)
@@ -74,7 +91,7 @@
 
             // The check mark follows the language stored in preferences, read on each bind, so
             // rebinding after a change moves it to the new row.
-            if (language.code.equals(DataProvider.providePrefs().getLanguage())) {
+            if (hasCode && language.code.equals(DataProvider.providePrefs().getLanguage())) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.INVISIBLE);
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Title for a row: the language's given name or, when that is missing, its name in the
+     * language itself, worked out from the code ("de" gives "Deutsch"). A code that is neither a
+     * plain language nor a language with a two-letter country is shown as it stands.
+     */
+    private static String titleFor(Language language) {
+        if (!isBlank(language.name) || isBlank(language.code))
+            return language.name;
+
+        String[] parts = language.code.trim().split("[-_]");
+        Locale locale;
+        if (parts.length == 1)
+            locale = new Locale(parts[0]);
+        else if (parts.length == 2 && parts[1].length() == 2)
+            locale = new Locale(parts[0], parts[1]);
+        else
+            return language.code;
+        return locale.getDisplayName(locale);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ItemListener extends BaseItemListener {
         void onItemClick(String lang);
     }
